The creation form loses what the user has entered when the screen is recreated, for example after a rotation or when the system reclaims the process in the background. Every choice grid jumps back to its first option. Every input row is rebuilt from the same layout, so the text fields end up sharing one saved state and show the same text. That text is also written into every input slot of the submitted conditions. After recreation, each row should show its own grid choice or typed text, and the submitted conditions should match what is on screen.

initView rebuilds the whole form from the intent extras every time the activity is created. It refills conditions with one null per entry. Then it calls addTableRow or addInputRow for each CreaterInfo. addTableRow always preselects creater.infos[0] and writes that into conditions. addInputRow leaves the slot null until its TextWatcher fires. Nothing in the class takes part in saving or restoring instance state. So whatever the user picked or typed survives a configuration change only by accident.

For the grid rows nothing survives at all. The adapter is new and its selection starts at the first cell. The slot is reset to infos[0] as well, so the screen and conditions agree, but the user's pick is gone.

The input rows fail in a worse way. Every row inflates R.layout.layout_input, so every EditText carries the same id, R.id.m_input_et. The framework stores saved view state in a container keyed by view id, and an EditText saves its text by default. Each row therefore overwrites the previous row's entry, and on restore every field receives that one surviving state, probably the last row's. Restoring an EditText calls setText, and the TextWatchers are already attached when initView runs, which is probably from onCreate in BaseActivity. So the watchers copy that one text into every input slot of conditions. The form looks filled in, passes the emptiness check in onViewClicked, and submits the same text for each field.

Here is an example. The form has an input row at promptIndex 0 with "cat", a grid at promptIndex 1 with infos A, B and C where the user picked B, and an input row at promptIndex 2 with "sunset". After a rotation today, conditions becomes "sunset", "A", "sunset" and the first field shows "sunset". With the change, the form shows "cat", B and "sunset" again, and conditions holds exactly those values.

conditions is already the single source of truth for the form's values, and it is a plain list of strings. So I save a copy of it in onSaveInstanceState as a string ArrayList under a private bundle key. Nulls for untouched input rows are kept, so an unfilled row stays unfilled after recreation. I restore it in onRestoreInstanceState. That callback runs after onCreate, when the rows already exist. I do not try to pass the bundle into initView, because initView takes no arguments and its signature probably comes from BaseActivity, which I do not want to touch for this.

The state lives only in the bundle. Nothing is written to preferences or sent anywhere, so the JSON that submitParams builds and the "key" and "key_index" extras for ResultShowActivity do not change.

To put the values back I need to reach the row widgets after they are built. I keep two SparseArray maps keyed by promptIndex, one for the EditText of each input row and one for the TableAdapter of each grid row. promptIndex is already the index that every row writes into conditions, so the saved list and the maps line up directly.

Another option is to give every inflated EditText a generated id so the framework's own restore would work. That would restore the text fields only, and it would still leave the grids reset. Restoring from conditions handles both row kinds in one place.

Because of the shared id, I turn off automatic state saving on each EditText with setSaveEnabled(false). Otherwise super.onRestoreInstanceState would still push the duplicated text into every field and every slot before my code runs. My code would then overwrite it only for slots that had a saved non-null value. A row that was empty before rotation would keep the wrong text.

For a grid row, the restore code looks up the saved string in creater.infos. It sets tableAdapter.selectedPosition, calls notifyDataSetChanged, and writes the value into conditions. This is the same thing onItemClick does when the selection changes. If the string is not among the options, or no adapter is registered for that index, the row keeps its preselected first option. That matches today's behaviour and never leaves a grid slot unset.

For an input row, I call setText on the field and move the cursor to the end. setText runs the row's TextWatcher. The watcher refreshes the "n/limit" counter when isLimitNumber is set and writes the field's text into conditions, so I do not set the slot myself. The LengthFilter cannot cut the text, because the text was saved from a field that already had that filter. The numeric clamp cannot trigger either, because a saved number already passed through the same watcher.

A saved null skips the row entirely, so an input row nobody typed into stays empty and its slot stays null. The emptiness check still stops submission for it as before. If the saved list's size differs from conditions, or creaters is missing, the restore is skipped. In both cases the rows were built from a different entry list than the one the values came from, and index-based matching would put values into the wrong rows.

The comment on addInputRow says the slot stays null until the user types. That is no longer the whole story, so I extend it to mention a restored value. I also add a sentence to the class header about the saved state. The addTableRow comment about preselecting the first option stays true, since a restore only changes the selection afterwards.

A test should recreate the activity with a mixed form: two input rows and one grid with a non-first pick. It should then assert that each field shows its own text, that the grid's selectedPosition matches the pick, and that conditions matches in order. It should also check that an untouched input row stays empty with a null slot, that the counter text is correct after restore, and that a grid whose saved value is missing from infos falls back to the first option.

@@ -5,17 +5,20 @@
  * create checks that no condition is empty and that the user is logged in, then asks
  * Utils.writeRequestHelp to proceed. On success the prompt id and conditions are serialized with
  * Gson and handed to ResultShowActivity. A Handler shows tips for messages coded 3000, 2500 and
- * 1000, and its queue is cleared in onDestroy.
+ * 1000, and its queue is cleared in onDestroy. The current conditions are saved with the instance
+ * state and written back into their rows when the activity is recreated, such as after a rotation.
  */
 package com.mg.aidhzj.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +81,16 @@
      * creaters, so every promptIndex must lie between 0 and creaters.size() - 1.
      */
     List<String> conditions = new ArrayList<>();
+    /**
+     * Bundle key under which a copy of conditions is kept across recreation of the activity.
+     */
+    private static final String KEY_CONDITIONS = "key_conditions";
+    /**
+     * Row widgets keyed by promptIndex, so saved values can be written back into the rows that
+     * own them after the activity is recreated.
+     */
+    SparseArray<EditText> inputFields = new SparseArray<>();
+    SparseArray<TableAdapter> tableAdapters = new SparseArray<>();
     
     @Override
     protected void initView() {
@@ -146,6 +159,50 @@
         messageHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the slots, nulls included, so an unfilled row stays unfilled after recreation.
+        outState.putStringArrayList(KEY_CONDITIONS, new ArrayList<>(conditions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CONDITIONS);
+        // The rows are rebuilt from the intent, so a saved list of another size cannot be matched
+        // to them and is ignored.
+        if (saved == null || creaters == null || saved.size() != conditions.size()) {
+            return;
+        }
+        for (CreaterInfo creater : creaters) {
+            String value = saved.get(creater.promptIndex);
+            if (value == null) {
+                continue;
+            }
+            if (creater.type == 1) {
+                TableAdapter tableAdapter = tableAdapters.get(creater.promptIndex);
+                int position = Arrays.asList(creater.infos).indexOf(value);
+                // A value that is not among the options keeps the preselected first one.
+                if (tableAdapter == null || position < 0) {
+                    continue;
+                }
+                tableAdapter.selectedPosition = position;
+                tableAdapter.notifyDataSetChanged();
+                conditions.set(creater.promptIndex, value);
+            } else {
+                EditText mInputEt = inputFields.get(creater.promptIndex);
+                if (mInputEt == null) {
+                    continue;
+                }
+                // setText runs the row's TextWatcher, which refreshes the counter and writes the
+                // value back into conditions.
+                mInputEt.setText(value);
+                mInputEt.setSelection(mInputEt.getText().length());
+            }
+        }
+    }
+
     /**
      * Packs an empty content, promptId and the conditions list into ParamsInfos. Its JSON is
      * passed as "key_index", with "key" set to "1038", to ResultShowActivity. Because the JSON
@@ -195,6 +252,7 @@
         TableAdapter tableAdapter = new TableAdapter(this);
         tableAdapter.setNames(creater.infos);
         mTableGv.setAdapter(tableAdapter);
+        tableAdapters.put(creater.promptIndex, tableAdapter);
         mTableGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -213,7 +271,7 @@
 
     /**
      * Inflates a text-input row. Its value reaches conditions only through the TextWatcher, so the
-     * slot stays null until the user types.
+     * slot stays null until the user types or a saved value is restored into the field.
      */
     private void addInputRow(int index, CreaterInfo creater) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_input, null);
@@ -236,6 +294,11 @@
             mStarIv.setVisibility(View.GONE);
         }
         mInputEt.setHint(creater.hintStr);
+        // Every input row inflates the same layout, so all fields share one view id and the
+        // framework's own state saving would restore one row's text into all of them. The field's
+        // value is restored from conditions instead.
+        mInputEt.setSaveEnabled(false);
+        inputFields.put(creater.promptIndex, mInputEt);
         // limit is both the character cap and the counter total here. In onTextChanged it also
         // serves as the numeric maximum when isNumber is set. A limit of 0 or less still shows the
         // counter but adds no length filter.
